Reply frames from the device are stored under whatever sequence number their header carries, and the reply counts as finished as soon as the number of stored frames equals the announced total. A frame numbered 0, a number larger than the total, or frames that disagree on the total can therefore make the reply look complete while it is missing parts. The result is a truncated reply or one that mixes two replies. Frames whose header names no valid position in the current reply should be refused and not acknowledged. Completion should only ever mean frames 1 through the total are present.

Reply frames arrive in onCharacteristicChanged. Any frame without bit 7 set in byte 0 and with at least two bytes goes to saveRes and is then acknowledged through returnBtAck. saveRes takes the sequence number from the high nibble of byte 1 and the total from the low nibble. It puts the trimmed copy into bleRes under that number and sets read_over_flag when bleRes.size() equals the total. getRes waits for that flag, then reads keys 1 to bleRes.size() and stops at the first missing key by catching the NullPointerException.

That size test is the weak point, because nothing checks that the stored keys are actually 1 through the total. Take a three-frame reply where a header 0x03 arrives, meaning ID 0 of 3. Today it is stored under key 0. Once frames 0x13 and 0x23 follow, the size is 3 and equals the total, so read_over_flag goes true. getRes then finds key 3 absent, catches the exception and returns only the payloads of frames 1 and 2. The caller gets a short reply with no sign that anything went wrong. A header like 0x42 (ID 4 of 2) does the same kind of damage. A total of 0 is meaningless too, though it never satisfies the size test, because the frame is stored before the size is compared.

Mixed totals are the second case. Say frames 0x13 and 0x23 are stored and then 0x12 arrives, frame 1 of a two-frame reply. The new frame replaces key 1, the size is 2, and that matches the new total of 2. The reply is declared complete, and getRes joins the new frame 1 with the old frame 2 from a different reply.

My fix is to validate the header in saveRes before anything is stored. If the total is 0, the ID is 0, or the ID exceeds the total, the frame is dropped. Before storing a valid frame, I look at the totals of the frames already kept. Each stored copy still carries its header, so byte 1's low nibble is at hand. If any kept frame announces a different total, it cannot belong to the reply now arriving, and I clear bleRes. After both checks, every key in bleRes lies in 1..frame_amount and all entries share one total. The existing size comparison then means exactly that frames 1 through the total are present. I can keep that comparison rather than adding a per-key scan, and getRes needs no change.

saveRes now returns whether it kept the frame, and onCharacteristicChanged acknowledges only frames that were kept. The alternative is to keep acknowledging everything. That would tell the peer a malformed frame was received correctly, so it would never resend the frame that should have filled that slot. Withholding the ack lets a sender that retries unacknowledged frames send it again, the way sendBt does on our side. If the peer never corrects the frame, getRes simply times out and returns an empty list, which is already its defined failure result. The ordering comment in onCharacteristicChanged still holds, because saveRes copies before any overwrite. I extend that comment to say rejected frames get no ack, and the bleRes field comment now says which numbers are kept.

Well-formed replies behave as before. For 0x13, 0x23 and 0x33 each frame passes validation, finds no conflicting total, is stored and acknowledged, and the third completes the reply. Repeats with the same ID and total still replace the earlier copy. data_count still counts every non-ack frame of at least two bytes, invalid ones included, because the increment sits before the call. The ack payload and the stored format are unchanged.

There are a few edge cases. A stray valid-looking frame from another reply whose total happens to match is still indistinguishable, because the header carries nothing else. Clearing on a total mismatch also discards a partly received reply if the device really has switched to a new one, and that is what we want. The new log line uses the file's existing Chinese log style.

A test should feed 0x03 followed by 0x13, 0x23 and 0x33 and expect the full three-frame payload. It should also confirm that getRes times out with an empty list if 0x33 never comes, instead of returning two frames. Another case feeds 0x13, 0x23 and then 0x12 and 0x22, and expects only the two-frame reply. A header with total 0 must leave read_over_flag false. The tests should also check that no acknowledgement write is issued for a rejected frame.

@@ -34,7 +34,8 @@
 
     /**
      * Reply frames keyed by their 1-based sequence number, each stored with its two header bytes.
-     * A repeated number replaces the earlier frame.
+     * A repeated number replaces the earlier frame. Only numbers from 1 to the announced total are
+     * kept, and all kept frames announce the same total.
      */
     private volatile Map<Integer, byte[]> bleRes;
     private volatile int ack_count;
@@ -82,9 +83,10 @@
                 return;
             data_count++;
             // saveRes copies the frame before returnBtAck overwrites this same array with the ack,
-            // so these two calls must stay in this order.
-            saveRes(data);
-            returnBtAck(data);
+            // so these two calls must stay in this order. A frame whose header saveRes rejects is
+            // not acknowledged, so the peer can send it again.
+            if (saveRes(data))
+                returnBtAck(data);
         }
     }
 
@@ -237,11 +239,27 @@
 
     }
 
-    private synchronized void saveRes(byte[] data) {
+    private synchronized boolean saveRes(byte[] data) {
         // The mask after the shift drops the sign bits extended from a negative byte, so 0xF3
         // gives ID 15 rather than -1.
         int frame_ID = (data[1] >> 4) & 0x0F;
         int frame_amount = data[1] & 0x0F;
+
+        // Sequence numbers are 1-based and cannot exceed the announced total, so a header such as
+        // 0x03 (ID 0) or 0x42 (ID 4 of 2) names no slot of the reply and is dropped.
+        if (frame_amount == 0 || frame_ID == 0 || frame_ID > frame_amount) {
+            Log.i(LOG_TAG, "帧头无效 " + HexUtil.formatHexString(data));
+            return false;
+        }
+
+        // Frames kept from a reply that announced a different total cannot belong to this one,
+        // so they are discarded before this frame is stored.
+        for (byte[] stored : bleRes.values()) {
+            if ((stored[1] & 0x0F) != frame_amount) {
+                bleRes.clear();
+                break;
+            }
+        }
 
         // The low five bits of byte 0 give the payload length, capped by what the packet holds.
         // For example, 0x12 on a 20-byte packet keeps 18 bytes.
@@ -259,6 +277,7 @@
             read_over_flag = false;
             Log.i(LOG_TAG, "读取未完成");
         }
+        return true;
     }
 
     private void returnBtAck(byte[] data) {
